In MessageDeleteActivity2 the rules for selecting messages are written out several times. The select-all click handler has two nearly identical branches, resetting the list repeats the same flag loop, and the dimmed or active look of the select-all and delete buttons is spelled out again at every spot that changes it. A tweak to one copy can easily miss the others, leaving the flags, the selection list and the buttons out of step. Please simplify this so each rule exists once. What the user sees and what gets sent for deletion must stay exactly as today.

Selection on this screen lives in two places: the selected flag on each PushMsg and the selectedMessages list. They have to agree, because the list size drives the title and the delete button while the flags belong to the grid items. The present code keeps them aligned by hand wherever everything is selected or cleared at once, and it does that in three separate loops.

The largest repetition is in the select_all branch of the click handler. When isSelectAll is false it checks the adapter and its data set, sets every flag to true, notifies the adapter, clears selectedMessages, copies the data set in and updates the count. When isSelectAll is true it performs the same checks, loop, notification, clear and count update. The only real differences are the boolean passed to setSelected and the single addAll call, and a reader has to compare two nested blocks to discover that.

The third loop is the reset in the code that shows a message list. It clears selectedMessages, walks the data set behind the same null and size checks, sets each flag to false, and then dims and disables the delete button. That is the clearing half of select-all again, followed by a button rule that updateSelectionState also carries.

The button rule is the second kind of repetition. An available button has alpha 1f and is enabled; an unavailable one has alpha 0.2f and is disabled. Those two calls appear as a pair five times: twice for the select-all button, twice for the delete button in updateSelectionState, and once more in the reset. Nothing ties the alpha to the enabled state, so changing one call without its partner would give a button that looks dead but reacts, or the reverse.

I want one method per rule. setAllSelected takes the wanted state, empties selectedMessages, and then sets each flag and, when selecting, adds the item to the list in the same pass. setButtonAvailable takes a button and a boolean and derives both the alpha and the enabled state from it. The click handler then passes !isSelectAll, and the two mirrored branches collapse into one.

I considered dropping one of the two records, for instance computing the selection from the flags whenever it is needed. That would remove the need for synchronisation altogether, but it reaches into single-item taps and into the list handed over for deletion, which is a larger and riskier step than this cleanup calls for. I also considered putting the title update and the adapter notification inside setAllSelected. The reset does neither of those at the point where it clears the selection, so folding them in would alter it; they stay with the click handler.

The empty case needs care. Today a select-all click on a null or empty data set skips everything, including the clear and the title update, and goes straight to updateSelectionState. The reset, in contrast, clears selectedMessages unconditionally, before it looks at the adapter. So setAllSelected clears first and then returns early if there is no adapter or data set, which suits the reset, while the click handler keeps its own check for a non-empty data set around the call. An empty list inside the method needs no size test, since the loop simply runs zero times.

Take a grid of five messages with two of them selected, so isSelectAll is false. Under the present lines a select-all click sets all five flags to true, empties the list of its two entries, refills it with five and passes 5 to updateSelectedCount. Under the new lines setAllSelected(true) empties the list, then sets five flags and adds five items in data set order, and the count passed is again 5. updateSelectionState then sees a size above zero and gives the delete button alpha 1f and enabled, as before.

A second click on the same grid arrives with isSelectAll true. Today the other branch runs: five flags go to false, the list is emptied and the count is 0. With the new lines the argument is false, so the list is cleared, the flags are reset, nothing is added, and the count is 0 as well. The delete button lands on alpha 0.2f and disabled both ways. The argument is evaluated before updateSelectionState recomputes isSelectAll, so the click still acts on the state the user was looking at.

One small order does change. In the click handler notifyDataSetChanged currently runs after the flags are set but before selectedMessages is rebuilt; afterwards it runs once both are done. The notification only schedules a rebind on the same thread, and the list is private to the activity, so the grid has no way to observe the difference. The flags, which the items do carry, are final before the notification in both versions.

In updateSelectionState the local isAvailableItem becomes unnecessary. It is a comparison wrapped in a redundant conditional, computed at the top and used only at the bottom, and the method does not touch selectedMessages in between. Passing selectedMessages.size() > 0 directly to the delete button says the same thing next to its use, and the comment explaining the rule moves there with it. The text, colour and selected state of the select-all button keep their existing branches, because those pairs occur only once.

Both new methods are private, and other parts of the program open this screen through the static startActivity, whose signature and behaviour are not involved. A test should pin that a select-all click from a partial selection fills selectedMessages with every grid item and sets every flag, that a second click empties both, and that a click on an empty data set leaves the title alone. It should also check that alpha and enabled always move together for both buttons, and that showing a new list leaves no flag set and the delete button at 0.2f.

@@ -471,16 +471,8 @@
         }
         // Every reload starts with nothing selected: the list is cleared, the flags are reset and
         // delete is disabled until an item is tapped.
-        selectedMessages.clear();
-        if (messageAdapter != null && messageAdapter.getDataSet() != null) {
-            if (messageAdapter.getDataSet().size() > 0) {
-                for (PushMsg pushMsg : messageAdapter.getDataSet()) {
-                    pushMsg.setSelected(false);
-                }
-            }
-        }
-        binding.bottomview.deleteButton.setAlpha(0.2f);
-        binding.bottomview.deleteButton.setEnabled(false);
+        setAllSelected(false);
+        setButtonAvailable(binding.bottomview.deleteButton, false);
         messageAdapter.setEditStatue(true);
         binding.bottomview.getRoot().setVisibility(View.VISIBLE);
     }
@@ -548,14 +540,11 @@
      * 更新按钮状态
      */
     private void updateSelectionState() {
-        // Delete is usable only while at least one message is selected.
-        boolean isAvailableItem = selectedMessages.size() > 0 ? true : false; //是否有可用的通知消息
         // An empty grid hides the bottom bar and forces isSelectAll off, so the select-all button
         // cannot show its cancel text.
         if (messageAdapter.getDataSet().size() == 0){
             isSelectAll = false;
-            binding.bottomview.selectAllButton.setAlpha(0.2f);
-            binding.bottomview.selectAllButton.setEnabled(false);
+            setButtonAvailable(binding.bottomview.selectAllButton, false);
             binding.retryRl.getRoot().setVisibility(View.GONE);
             binding.noDataRl.setVisibility(View.VISIBLE);
             binding.bottomview.getRoot().setVisibility(View.GONE);
@@ -563,8 +552,7 @@
             // Compares counts, not identities: with 5 items in the grid and 5 selected,
             // isSelectAll becomes true and the button offers to cancel.
             isSelectAll = selectedMessages.size() == (messageAdapter.getDataSet() != null ? messageAdapter.getDataSet().size() : 0);
-            binding.bottomview.selectAllButton.setAlpha(1f);
-            binding.bottomview.selectAllButton.setEnabled(true);
+            setButtonAvailable(binding.bottomview.selectAllButton, true);
             binding.noDataRl.setVisibility(View.GONE);
             binding.bottomview.getRoot().setVisibility(View.VISIBLE);
         }
@@ -580,13 +568,17 @@
             binding.bottomview.selectAllButton.setTextColor(getResources().getColor(R.color.hm_main_text_color));
             binding.bottomview.selectAllButton.setSelected(false);
         }
-        if (isAvailableItem) {
-            binding.bottomview.deleteButton.setAlpha(1f);
-            binding.bottomview.deleteButton.setEnabled(true);
-        } else {
-            binding.bottomview.deleteButton.setAlpha(0.2f);
-            binding.bottomview.deleteButton.setEnabled(false);
-        }
+        // Delete is usable only while at least one message is selected.
+        setButtonAvailable(binding.bottomview.deleteButton, selectedMessages.size() > 0);
+    }
+
+    /**
+     * Keeps a bottom bar button's look and its enabled state together: an unavailable button is
+     * dimmed and does not react to clicks.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : 0.2f);
+        button.setEnabled(available);
     }
 
     /**
@@ -597,31 +589,10 @@
         if (id == R.id.select_all) {
             // Select-all toggles on isSelectAll: it either selects every grid item and copies them
             // into selectedMessages, or clears both the flags and the list.
-            if (!isSelectAll) {
-                if (messageAdapter != null && messageAdapter.getDataSet() != null) {
-                    if (messageAdapter.getDataSet().size() > 0) {
-                        for (PushMsg pushMsg : messageAdapter.getDataSet()) {
-                            pushMsg.setSelected(true);
-                        }
-                        messageAdapter.notifyDataSetChanged();
-                        selectedMessages.clear();
-                        selectedMessages.addAll(messageAdapter.getDataSet());
-                        updateSelectedCount(selectedMessages.size());
-                    }
-
-                }
-            } else {
-                if (messageAdapter != null && messageAdapter.getDataSet() != null) {
-                    if (messageAdapter.getDataSet().size() > 0) {
-                        for (PushMsg pushMsg : messageAdapter.getDataSet()) {
-                            pushMsg.setSelected(false);
-                        }
-                        messageAdapter.notifyDataSetChanged();
-                        selectedMessages.clear();
-                        updateSelectedCount(selectedMessages.size());
-                    }
-
-                }
+            if (messageAdapter != null && messageAdapter.getDataSet() != null && messageAdapter.getDataSet().size() > 0) {
+                setAllSelected(!isSelectAll);
+                messageAdapter.notifyDataSetChanged();
+                updateSelectedCount(selectedMessages.size());
             }
             updateSelectionState();
         } else if (id == R.id.sd_retry) {
@@ -831,6 +802,23 @@
     }
 
     /**
+     * Sets the flag of every grid item and rebuilds selectedMessages to match. Refreshing the
+     * grid, title and buttons is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedMessages.clear();
+        if (messageAdapter == null || messageAdapter.getDataSet() == null) {
+            return;
+        }
+        for (PushMsg pushMsg : messageAdapter.getDataSet()) {
+            pushMsg.setSelected(selected);
+            if (selected) {
+                selectedMessages.add(pushMsg);
+            }
+        }
+    }
+
+    /**
      * For 3 selected items the title is the selected string, then "3", then the item string. Zero
      * or less shows the no-choose title.
      */
